The environment-variable command only works one variable at a time. Its multi-value entry point, executeAndReturnMany, does nothing and hands callers null, so a bot that needs several variables has to run the command once per name. The multi-value path should accept a comma-separated list in the typed-name parameter, or the single selected name, and return one value per variable keyed by its name, in the order given. It should reject bad input exactly as the single-value path does. Single-value behaviour must stay exactly as it is.

Today execute does three things in one long body. It copies variableOption and the name parameter it selects into a HashMap of plain objects and rejects anything that is not a String. It uses variableOption to decide which name parameter must be present, with only "BY_SELECTION" and "BY_TEXT" accepted and anything else raising generic.InvalidOption. Then, inside a try block, it casts the three converted entries to String and passes them to getEnvironmentVariables, turning a ClassCastException into generic.IllegalParameters, rethrowing a BotCommandException as it is, and turning any other Throwable into generic.NotBotCommandException. executeAndReturnMany ignores its arguments and returns null, and its comment says so.

That leaves the command's multi-value slot empty. A caller that wants TEMP and PATH has to call execute twice. Any caller that goes through executeAndReturnMany gets null instead of a map and has to guard against it. The command's job is looking up environment variables, and looking up several in one call is the natural use of the map-returning entry point.

The validation is inline in execute, and the multi-value path must not drift from it. So I first pull it out into a private static convertParameters that takes the parameter map and returns the converted HashMap. I can do this without touching the body of the validation at all. The old statement that created convertedParameters becomes the first line of the new method, and the switch and its cases stay exactly as written. The method ends with a return where the try block used to start. Both entry points then call the same code, so a wrongly typed value, a missing name or an unknown option produces the same message either way.

The try block with its three catches becomes a second helper, lookUp. It takes the SystemInformation instance and the three strings and returns whatever getEnvironmentVariables returns. The assignment to Optional<Value> already implies that this is a Value. The ClassCastException, BotCommandException and Throwable catches are kept word for word, including the fatal logging, so a failure inside a lookup is reported the same way from either entry point. I considered copying the try block into executeAndReturnMany instead. That would give the file two copies of the error handling that can only disagree over time, so one helper is better.

execute then shrinks to the trace entry, creating the command, converting the parameters, and wrapping lookUp's result with Optional.ofNullable before traceExit. The casts to String now sit outside the try. That is safe because convertParameters only ever stores Strings under those keys, and it throws for anything else before returning. For the single-value path the arguments reaching getEnvironmentVariables are the same as before in every case, including the case where variableOption is absent and all three are null. The ClassCastException catch in lookUp still covers a cast failure raised inside the lookup itself.

executeAndReturnMany converts the parameters through the same helper and reads variableOption. The map is keyed by variable name, so a call without an option has nothing to key the result by. In that case the new path throws generic.validation.notEmpty for variableOption instead of copying execute's pass-all-nulls behaviour. This is a choice for a method that never did anything before, so no existing caller depends on the old behaviour. The comment above the validation currently says that all three arguments reach the lookup as null when the option is missing. That is now true only of execute, so I reword it to say execute passes the nulls through and the multi-value path rejects them.

For "BY_TEXT" the typed name is split on commas. Each piece is trimmed, and empty pieces and repeats are dropped. Duplicates would collapse into one map key anyway, and skipping them avoids a second lookup. If nothing survives, for example an empty string or only commas, the path throws generic.validation.notEmpty for systemNameByText. That mirrors the single-value rule that the typed name must be present. For "BY_SELECTION" the selected name is used as the single entry, untouched. convertParameters has already guaranteed that the option is one of these two and that the matching name is a non-null String, so the else branch never sees a null name and no third case is possible.

Each name is then looked up with the same argument shape execute would use for that option. A text name goes in the third position with null in the second, and a selected name goes in the second with null in the third. The results go into a LinkedHashMap, so the returned map iterates in the order the names were typed. I use a List plus a contains check rather than a set to keep that order explicit, and the lists here are small.

Take systemNameByText " TEMP, PATH ,TEMP" with variableOption "BY_TEXT". Today executeAndReturnMany returns null. Afterwards it makes two lookups, (BY_TEXT, null, "TEMP") and (BY_TEXT, null, "PATH"), and returns a map with keys TEMP then PATH. execute given the same input is unchanged: it still makes one lookup with (BY_TEXT, null, " TEMP, PATH ,TEMP"). The trimming and splitting apply only to the multi-value path, because changing what execute sends would alter existing results.

Second example: variableOption "BY_SELECTION" with systemNameBySelection "HOME". The multi-value path returns a one-entry map {HOME: value} from the lookup (BY_SELECTION, "HOME", null). With variableOption "by_text", both paths fail in convertParameters with generic.InvalidOption, exactly as execute does today.

The file's header comment says only single-value execution is supported. That becomes false, so I rewrite its last sentences to describe what the multi-value path does. The old comment in executeAndReturnMany goes away with the null return. New imports are needed for ArrayList, LinkedHashMap and List. Nothing else outside this class should need to change: the public signatures stay the same, and execute's results and exceptions are unchanged.

A few edge cases need care. A name the lookup cannot resolve is handled however getEnvironmentVariables handles it today, since I do not second-guess its return. The comment in execute says it always builds a fresh value, so map entries are probably never null. A failure on the second of several names throws and discards the partial map. That matches the single-value contract, where a failure never yields a result, and it avoids handing back a map that silently lacks a requested name.

Tests should pin down several things. Repeated and blank comma entries collapse, and the map keeps insertion order. A missing variableOption throws from executeAndReturnMany but still reaches the lookup from execute. An empty or comma-only typed name throws notEmpty for systemNameByText only on the multi-value path. Non-String values and unknown options give identical messages from both entry points. execute still passes the untrimmed typed name through.

@@ -2,8 +2,9 @@
  * Adapts the environment-variable lookup to the bot command interface. execute validates the raw
  * Value parameters into plain strings, uses variableOption to choose which name parameter is
  * required, calls SystemInformation.getEnvironmentVariables and wraps the result in an Optional.
- * Problems are reported as BotCommandException with messages from the generic bundle, and only
- * single-value execution is supported.
+ * executeAndReturnMany runs the same validation and then looks up every comma-separated name in
+ * systemNameByText (or the single selected name), returning the values keyed by name in input
+ * order. Problems are reported as BotCommandException with messages from the generic bundle.
  */
 package com.velverex.botcommand.system.commands;
 
@@ -14,8 +15,11 @@
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -52,6 +56,22 @@
         () -> sessionMap != null ? sessionMap.toString() : null});
 
     final SystemInformation command = new SystemInformation();
+    final HashMap<String, Object> convertedParameters = convertParameters(parameters);
+
+    // getEnvironmentVariables always builds a new StringValue, so the Optional is not empty
+    // here.
+    final Optional<Value> result = Optional.ofNullable(lookUp(command,
+        (String) convertedParameters.get("variableOption"),
+        (String) convertedParameters.get("systemNameBySelection"),
+        (String) convertedParameters.get("systemNameByText")));
+    return logger.traceExit(result);
+  }
+
+  /**
+   * Copies the raw parameters into plain strings and validates them against variableOption. Shared
+   * by execute and executeAndReturnMany so both accept and reject exactly the same input.
+   */
+  private static HashMap<String, Object> convertParameters(Map<String, Value> parameters) {
     final HashMap<String, Object> convertedParameters = new HashMap<String, Object>();
 
     // A parameter is copied only when its key, its Value and the unwrapped content are all
@@ -67,8 +87,8 @@
       }
     }
 
-    // If variableOption was absent, validation is skipped and all three arguments reach the lookup
-    // as null.
+    // If variableOption was absent, validation is skipped and all three arguments stay null; execute
+    // passes them to the lookup as they are, while executeAndReturnMany rejects that case.
     if (convertedParameters.get("variableOption") != null) {
       // The cases are literal strings matching Constants.BY_SELECTION and BY_TEXT. Only the name
       // parameter of the chosen option is converted, so the other argument stays null; for
@@ -123,14 +143,18 @@
       }
     }
 
+    return convertedParameters;
+  }
+
+  /**
+   * Runs one lookup and turns anything it throws into a BotCommandException, logging all but
+   * ClassCastException as fatal.
+   */
+  private static Value lookUp(SystemInformation command, String variableOption,
+      String systemNameBySelection, String systemNameByText) {
     try {
-      // getEnvironmentVariables always builds a new StringValue, so the Optional is not empty
-      // here.
-      final Optional<Value> result = Optional.ofNullable(command.getEnvironmentVariables(
-          ((String) convertedParameters.get("variableOption")),
-          ((String) convertedParameters.get("systemNameBySelection")),
-          ((String) convertedParameters.get("systemNameByText"))));
-      return logger.traceExit(result);
+      return command.getEnvironmentVariables(variableOption, systemNameBySelection,
+          systemNameByText);
     } catch (ClassCastException e) {
       throw new BotCommandException(
           MESSAGES_GENERIC.getString("generic.IllegalParameters", "getEnvironmentVariables"));
@@ -147,7 +171,41 @@
   @Override
   public Map<String, Value> executeAndReturnMany(GlobalSessionContext globalSessionContext,
       Map<String, Value> parameters, Map<String, Object> sessionMap) {
-    // Multi-value execution is not supported, and callers get null rather than an empty map.
-    return null;
+    final SystemInformation command = new SystemInformation();
+    final HashMap<String, Object> convertedParameters = convertParameters(parameters);
+    final String variableOption = (String) convertedParameters.get("variableOption");
+
+    // Results are keyed by variable name, so a call without an option has nothing to key by.
+    if (variableOption == null) {
+      throw new BotCommandException(
+          MESSAGES_GENERIC.getString("generic.validation.notEmpty", "variableOption"));
+    }
+
+    // convertParameters only lets BY_SELECTION and BY_TEXT through, each with its name present.
+    final boolean byText = "BY_TEXT".equals(variableOption);
+    final List<String> names = new ArrayList<String>();
+    if (byText) {
+      // Each comma-separated entry is trimmed; blank entries and repeats are skipped.
+      for (final String name : ((String) convertedParameters.get("systemNameByText")).split(",")) {
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
+      }
+      if (names.isEmpty()) {
+        throw new BotCommandException(
+            MESSAGES_GENERIC.getString("generic.validation.notEmpty", "systemNameByText"));
+      }
+    } else {
+      names.add((String) convertedParameters.get("systemNameBySelection"));
+    }
+
+    // A failing lookup throws, so callers never receive a map missing one of the requested names.
+    final Map<String, Value> results = new LinkedHashMap<String, Value>();
+    for (final String name : names) {
+      results.put(name,
+          lookUp(command, variableOption, byText ? null : name, byText ? name : null));
+    }
+    return results;
   }
 }
